Code that asks for a camera preview has no way to learn when it is actually running, because starting happens in a separate UI-thread task. Let the requester optionally supply an action that runs once the preview is up, and never after a failed start. Existing requests must behave as before.

PreviewStarter takes only a CameraManager and reports nothing back. CameraManager hands it to activity.runOnUiThread, which merely posts the task when the calling thread is not the UI thread, so the request can return before any preview exists. If starting throws, the exception goes to BaseShell.error and ends there. Anyone wanting to hide a loading view or enable a shutter button would have to poll the manager's previewing flag.

I want the starter to carry an optional Runnable and run it at the end of run(). The one-argument constructor stays and delegates with null, so new PreviewStarter(this) still compiles and still triggers nothing extra. A dedicated listener interface would be heavier than needed, since there is only one event and no data to pass. A caller that wants the action will need to use the two-argument form; nothing does so yet.

Placement matters. Inside the try, an exception thrown by the action would be logged as "startPreview Exception", blaming the camera for somebody else's bug. After the catch but inside the outer condition, a request made while a preview already runs would never be answered. So the check sits after that whole block and reads manager.previewing, the flag that the catch comment says stays false on failure. The consequence is that an already running preview counts as success and the action runs straight away.

Take a supplied action that enables a button. With previewing true at the end of run(), it runs once; with previewing false, because starting failed or was skipped for lack of a camera, it does not run. Today neither case can tell the requester anything. With null, both cases do the same as now. A test should pin down those outcomes, the already-running case, and that an exception from the action propagates instead of reaching BaseShell.error.

@@ -15,9 +15,16 @@
 
 class PreviewStarter implements Runnable {
     final CameraManager manager;
+    // Run at the end of run() if the preview is running by then; null when nobody needs to know.
+    final Runnable onStarted;
 
     PreviewStarter(CameraManager manager) {
+        this(manager, null);
+    }
+
+    PreviewStarter(CameraManager manager, Runnable onStarted) {
         this.manager = manager;
+        this.onStarted = onStarted;
     }
 
     @Override
@@ -90,5 +97,11 @@
                 BaseShell.error(CameraManager.TAG, "startPreview Exception", e);
             }
         }
+
+        // Also reached when a preview was already running, so that request is answered too.
+        // Kept outside the try so that an error in the action is not logged as a camera failure.
+        if (onStarted != null && manager.previewing) {
+            onStarted.run();
+        }
     }
 }
